The old profile storage is only described in pieces. The avatar image and the text copy of the user info live at paths that every caller has to build by hand. Callers append ".jpg" to the icon stem, even though the image type is already defined here, and append ".txt" to the user-info path. No single place says which files make up the old profile on storage. Code that checks for or cleans up legacy profile data must know and repeat that set itself. The class should give the complete file paths, list every legacy profile file, and say which of them exist now.

Today the class evaluates the external storage root once and derives a handful of strings from it. FILEROOTPATH is ROOTFILE plus "/.dralatro/profile". ICONPATH, USERINFOPATH and SUBJECTPATH each hang one more segment off it. IMGTYPE holds ".jpg". None of the path constants is a finished file name for the avatar, though. ICONPATH ends in "/img", and the code that reads the image appends ".jpg" as a literal rather than using IMGTYPE. The user-info text file is the same: callers write USERINFOPATH plus ".txt" wherever they need it.

So the knowledge of what the old profile consists of lives in the callers, not in the class whose job is to describe that storage. The search code opens USERINFOPATH, SUBJECTPATH and USERINFOPATH with ".txt", and separately ICONPATH with ".jpg". Anything that wants to ask "is there any legacy profile left?" has to list those four locations again and keep them in step. That is the gap I want to close: the class should name the full files and hand out the set.

The smallest coherent answer stays inside this class. I add two finished paths and the fixed list they belong to, plus a check against the file system. ICONFILE becomes ICONPATH plus IMGTYPE, so the image type is finally used for what its comment says it is. A TEXTTYPE of ".txt" and USERINFOTEXTPATH, built as USERINFOPATH plus TEXTTYPE, cover the text copy. A static profilePaths() returns a fresh array of USERINFOPATH, USERINFOTEXTPATH, SUBJECTPATH and ICONFILE in that order. existingProfileFiles() turns those into File objects and keeps the ones for which exists() is true. hasProfileData() reports whether that list is non-empty.

I considered making the list a static final array field instead of a method. A public array field can be modified element by element by any caller, and this class already has the weakness of non-final statics. I don't want to add another mutable shared value. Returning a new array on every call costs almost nothing and lets a caller sort or trim it freely. For the same reason existingProfileFiles builds a new ArrayList each time rather than caching. The files come and go at runtime, so a cached answer would simply be wrong after a migration deletes them.

I also thought about rewriting ICONPATH itself to include the extension. That would change the value callers get today: the search code would start looking for "img.jpg.jpg", and the test fixtures would write to the wrong place. ICONPATH and USERINFOPATH therefore keep their exact values. The new constants sit beside them. The existing comments get a short note that ICONPATH is a file stem and not a directory, since "存放路径" reads like a folder and the new ICONFILE only makes sense once that is clear.

Naming needs some care because of how the provider stub builds its table. It calls createTable with OldDbConstants.class and the prefix "T_". That probably means it reflects over the static fields of this class and turns every one whose name starts with "T_" into a column. Any new field with that prefix would silently become a column in the legacy table. ICONFILE, TEXTTYPE and USERINFOTEXTPATH avoid it, and the new members are methods, which a field scan would not pick up anyway. The T_ column constants themselves stay untouched, as does USER_INFO_CONTENT_URI, whose last path segment the provider relies on.

Static initialisation order matters here too. Java rejects a simple-name reference to a static field declared further down, so ICONFILE has to come after IMGTYPE, not next to ICONPATH. USERINFOTEXTPATH likewise has to follow TEXTTYPE. I place all three right after IMGTYPE. They are also final, unlike IMAGESTRING and the column names. Nothing has a reason to reassign a path derived from other finals.

For concrete values, take a storage root of /sdcard. Today FILEROOTPATH is /sdcard/.dralatro/profile and ICONPATH is /sdcard/.dralatro/profile/img. A caller wanting the picture has to produce /sdcard/.dralatro/profile/img.jpg itself. After the change ICONFILE is exactly that string, and USERINFOTEXTPATH is /sdcard/.dralatro/profile/userInfo.txt. profilePaths() yields userInfo, userInfo.txt, subjectInfo and img.jpg under the profile directory, in that order.

A second example: suppose only userInfo.txt and img.jpg exist on the device. existingProfileFiles() returns two File objects, the text file first and the image second, because it keeps the order of profilePaths(). hasProfileData() is true. On a fresh device where the profile directory was never created, every exists() call is false, so the list is empty and hasProfileData() is false. Nothing throws, since File.exists() just answers false for a missing parent.

One edge I accept as-is is that exists() is true for directories as well as files. If something ever created a directory named userInfo, it would be reported as present. The search code uses the same exists() test on these paths today, so matching its notion of "present" keeps the two consistent. Switching to isFile() would make this class disagree with its main caller. A second edge is that ROOTFILE is fixed at class load. The new paths share that behaviour rather than re-reading Environment on each call, so they always agree with the constants callers already use.

The additions need java.io.File, java.util.ArrayList and java.util.List, so the imports grow. The header comment currently says that the class builds paths and lists column names, so I extend it to mention the full file paths and the listing of existing profile files. The FILEROOTPATH javadoc gains the ICONFILE example value. Callers keep compiling unchanged: every existing constant has the same name, type and value. Migrating the search code to ICONFILE and USERINFOTEXTPATH is left for later and is optional.

A test should pin the exact strings. ICONFILE must equal ICONPATH plus ".jpg", and USERINFOTEXTPATH must equal USERINFOPATH plus ".txt". profilePaths() must return those four paths in the stated order and a distinct array on each call. Against a temporary profile directory, the test should write only the text file and the image. It should then assert that existingProfileFiles() returns exactly those two in order and that hasProfileData() is true. After deleting them, the list should be empty and the flag false. It is also worth asserting that the set of fields starting with "T_" is unchanged, so the provider's table shape stays the same.

@@ -3,12 +3,18 @@
  * underscore-prefixed column names for a single user-info table. It has one column per subject in
  * place of DbConstants' separate book tables. AUTHORITY matches DbConstants, but the content Uri
  * path is "PersonalProvider" rather than the table name. The column constants and IMAGESTRING are
- * static but not final, so code could reassign them at runtime.
+ * static but not final, so code could reassign them at runtime. It also gives the complete avatar
+ * and user-info text file paths, lists every file the old profile storage may leave behind, and
+ * reports which of those files exist right now.
  */
 package com.dralatro.provider.zsc.info;
 
 import android.net.Uri;
 import android.os.Environment;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OldDbConstants {
 
@@ -18,12 +24,13 @@
 	public static final String ROOTFILE = Environment.getExternalStorageDirectory() + "";
 
 	/**
-	 * With a storage root of /sdcard this is /sdcard/.dralatro/profile, and ICONPATH becomes
-	 * /sdcard/.dralatro/profile/img.
+	 * With a storage root of /sdcard this is /sdcard/.dralatro/profile, ICONPATH becomes
+	 * /sdcard/.dralatro/profile/img and ICONFILE /sdcard/.dralatro/profile/img.jpg.
 	 */
 	public static final String FILEROOTPATH = ROOTFILE + "/.dralatro/profile";
 
 	// 个人头像的存放路径
+	// A file stem, not a directory: the image itself is ICONFILE.
 	public static final String ICONPATH = FILEROOTPATH + "/img";
 
 	// 个人信息的存放路径
@@ -33,6 +40,19 @@
 
 	// 头像文件的类型
 	public static final String IMGTYPE = ".jpg";
+
+	/**
+	 * Full path of the avatar image, the ICONPATH stem with IMGTYPE appended.
+	 */
+	public static final String ICONFILE = ICONPATH + IMGTYPE;
+
+	// 个人信息文本文件的类型
+	public static final String TEXTTYPE = ".txt";
+
+	/**
+	 * Full path of the text copy of the user info, USERINFOPATH with TEXTTYPE appended.
+	 */
+	public static final String USERINFOTEXTPATH = USERINFOPATH + TEXTTYPE;
 
 	// 头像地址转成String型的路径
 	public static String IMAGESTRING = "file://" + ROOTFILE + "/personalImage/";
@@ -98,6 +118,37 @@
 	public static String T_SCIEN = "_scienId";
 	
 	public static String T_TOKEN = "_accessToken";
+
+	/**
+	 * Returns every file the old profile storage may leave behind, in a fixed order: the user
+	 * info file, its text copy, the subject file and the avatar image. A new array is returned on
+	 * each call, so callers may change it freely.
+	 */
+	public static String[] profilePaths() {
+		return new String[] { USERINFOPATH, USERINFOTEXTPATH, SUBJECTPATH, ICONFILE };
+	}
+
+	/**
+	 * Returns the files from profilePaths() that exist right now, in the same order. The list is
+	 * empty when none of them is present.
+	 */
+	public static List<File> existingProfileFiles() {
+		List<File> files = new ArrayList<File>();
+		for (String path : profilePaths()) {
+			File file = new File(path);
+			if (file.exists()) {
+				files.add(file);
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * True when at least one file of the old profile storage exists.
+	 */
+	public static boolean hasProfileData() {
+		return !existingProfileFiles().isEmpty();
+	}
 	
 	public OldDbConstants() {
 	}
